LongHashSet can be built and queried but never changed: there is no way to put a value in or take one out, so every instance stays empty and the probing, load budget and end-byte machinery serve no purpose. It needs working insertion and removal that return whether the set changed and grow the table automatically. Afterwards contains, equals, hashCode and toString must stay correct, including for values that wrap past the end of the table and for lookups after other values were removed. Repeated add/remove cycles must not make the table grow without limit.

The class has every read path of a packed-control-byte hash set. contains hashes a value, takes the low 7 bits as h2 and the bits above as the start index, and scans eight control bytes per group. equals, hashCode and toString walk the control words and visit bytes below 128. initializeStorage sizes the arrays, fills control with 0x80 and writes 0xFF after the last slot. growthLimit is computed as HashTables.maxLoad(capacity) minus size. Yet nothing ever writes a hash fragment into control, stores a value into slots, decrements growthLimit or increments size. The only writer-side helper is findEmptySlot, and nothing calls it correctly.

Two things in the current lines show that findEmptySlot cannot simply be wired to a new add. The first is the start position. contains starts at (hash >>> 7) & capacity, but findEmptySlot starts at hash & capacity, as its own comment notes. Take a hash of 256 with capacity 15. contains begins at (256 >>> 7) & 15 = 2, while findEmptySlot(256) begins at 256 & 15 = 0. A value inserted from slot 0 would sit outside the group contains reads first and might never be found. The caller therefore has to pass hash >>> 7, and I will fix the comment to say so.

The second problem is wrap-around. Both scanners read eight bytes starting at any index up to capacity, using control[(index >> 3) + 1] for the tail. initializeStorage reserves those extra bytes, but they are only ever 0x80. Take capacity 15 and a probe starting at 12. The group is bytes 12 to 19: three slot bytes, the 0xFF end byte at 15, and bytes 16 to 19, which hold 0x80. findEmptySlot flags byte 16 as empty at offset 4 and returns (12 + 4) & 15 = 0. A value is then written to slot 0. contains, starting from 12, reads the same window, sees 0x80 at offset 4 and stops with a miss, so the value is lost.

The fix is to keep a copy of the control bytes of slots 0 to 6 right after the end byte. Every write then goes to two places. The copy index is ((index - 7) & capacity) + (7 & capacity). For capacity 7 that maps index 0 to byte 8 and index 6 to byte 14. For index 7 and above it returns the index itself, so those writes simply hit the same byte twice. With this in place, byte 16 in the example above holds slot 0's fragment. contains matches it at offset 4 and maps it to (4 + 12) & 15 = 0, the right slot.

Capacity is always 0 or at least 7, per initializeStorage. With capacity 7 the copies land in bytes 8 to 14 of a two-word array. More generally the control array holds capacity plus at least eight bytes, so there is room for the end byte and seven copies.

Removal needs a third marker. Writing 0x80 back into a removed slot would break lookups, because contains stops at the first group containing an empty byte, and a value placed further along the same probe sequence would become unreachable. I will use 0xFE and check it against the existing bit tests.

Against contains' end test, which flags the high bit set with bit 1 clear, 0xFE has bit 1 set, so a deleted slot does not end the probe. Against findEmptySlot's test, which flags the high bit set with bit 0 clear, 0xFE is flagged, so inserts reuse deleted slots for free. Against the fragment match, 0xFE XOR h2 always has its high bit set, so the zero-byte trick never flags it. The stale value left in slots[index] therefore can never be reported. equals, hashCode and toString only visit bytes below 128, and their word-skip test treats 0xFE like 0x80. None of those bodies needs to change, only the comments that list which bytes are skipped.

To remove by position I need the slot index, not a boolean. contains already ends with return slotIndex >= 0, so its body becomes a private findSlot that returns the index or -1, and contains becomes a one-line wrapper with unchanged results. The hash computation moves into a small static helper so that contains, add and rebuilding all derive h2 and the start from the same expression. The int multiply and the 16-bit fold stay exactly as they are, so existing lookups probe the same places.

For the budget, add decrements growthLimit only when it fills a byte that was 0x80; reusing a deleted slot was already charged. remove lowers size but leaves growthLimit alone, so deleted markers count as used until the next rebuild. That keeps at least capacity minus maxLoad bytes truly empty, which is probably what guarantees that findEmptySlot terminates and that contains hits an end group.

When add finds growthLimit at or below zero, it rebuilds before probing. This matters for new LongHashSet(0), which probably ends up with capacity 0, the shared empty group and a zero limit. Probing with mask 0 into slots of length 0 would then be wrong, so the rebuild must come first. From capacity 0 the rebuild asks initializeStorage for 7.

Otherwise a rule is needed for choosing between growing and reclaiming. If fewer than half the load budget is live, that is size * 2 < maxLoad(capacity), the budget was eaten by deleted markers. A rebuild at the same capacity then clears them, and growthLimit comes back as maxLoad minus size, comfortably positive. Without this rule, alternating add and remove would double the table forever. Otherwise the capacity goes to capacity * 2 + 1, which initializeStorage normalizes; normalizing a value that is already normalized probably returns it unchanged.

The rebuild keeps the old arrays, calls initializeStorage, and reinserts every old slot whose byte is below 128 through findEmptySlot and the two-place write. initializeStorage does not reset size, and its comment says the stored count is charged against the new limit. That is exactly right here, since every reinserted value lands in a fresh empty slot without touching growthLimit. The loop runs over i below the old capacity, which matches the old slots array length. The end byte at index capacity never holds a value.

Edge cases need care. Adding a value already present returns false before any rebuild, so a full table does not grow for a no-op. Removing an absent value returns false and changes nothing. Zero is a legal value: slots start at 0, but only control bytes decide membership, so an added 0 is found and an unadded one is not. Iteration order in toString follows slot order and changes with rebuilds, which matches the unordered equals and the order-independent hashCode sum.

Tests should add enough values to force several rebuilds and check that each one is still found. They should check that contains, size, equals and hashCode agree across sets built in different orders. A table of capacity 7 should get values whose probes wrap past slot 6. Removing a value that sits earlier in another value's probe sequence must leave the later value findable. A long add/remove loop on one value should keep capacity fixed.

@@ -1,11 +1,14 @@
 /*
  * An open-addressing set of primitive longs. A control array packs one byte per slot into longs:
- * 0x80 marks an empty slot, a 7-bit hash fragment below 128 marks a full one, and 0xFF is written
- * after the last slot. The parallel slots array holds the values. contains scans eight control
- * bytes at a time, matching the fragment in parallel and stopping at a group that has an empty
- * byte; findEmptySlot walks the same sequence to find an insert position. initializeStorage sizes
- * both arrays and writes the end byte before any probe; equals, hashCode and toString visit each
- * slot whose control byte is below 128.
+ * 0x80 marks an empty slot, 0xFE a slot whose value was removed, a 7-bit hash fragment below 128
+ * marks a full one, and 0xFF is written after the last slot; the bytes of slots 0 to 6 are copied
+ * right after that end byte so a group read near the end of the table wraps around. The parallel
+ * slots array holds the values. contains scans eight control bytes at a time, matching the
+ * fragment in parallel and stopping at a group that has an empty byte; add walks the same
+ * sequence through findEmptySlot to find an insert position and rebuilds the table when the load
+ * limit is used up, and remove leaves a deleted marker so later probes keep going.
+ * initializeStorage sizes both arrays and writes the end byte before any probe; equals, hashCode
+ * and toString visit each slot whose control byte is below 128.
  */
 package unnamed;
 
@@ -22,7 +25,9 @@
      */
     public int size;
     /**
-     * Inserts still allowed before reaching HashTables.maxLoad for the current capacity.
+     * Inserts into never-used slots still allowed before reaching HashTables.maxLoad for the
+     * current capacity; removals do not give budget back, and add rebuilds the table when it
+     * runs out.
      */
     public int growthLimit;
     /**
@@ -33,6 +38,11 @@
      * Values kept at the same index as their control byte.
      */
     public long[] slots = LongArrays.EMPTY;
+
+    /** Control byte of a slot that has never held a value since the last rebuild. */
+    private static final int EMPTY_CONTROL = 0x80;
+    /** Control byte of a slot whose value was removed; probes continue past it. */
+    private static final int DELETED_CONTROL = 0xFE;
 
 
     /** An empty set with room for six values before it grows. */
@@ -53,12 +63,15 @@
     }
 
     public final boolean contains(long value) {
-        // The multiply happens in int arithmetic and is then widened; the fold below XORs a 16-bit
-        // left shift into it, the low 7 bits become h2 and the bits above them pick the starting
-        // slot.
-        long k = Long.hashCode(value) * -862048943;
-
-        int hash = (int) (k ^ (k << 16));
+        return findSlot(value) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds value, or -1 once the probe reaches a group with an empty byte.
+     */
+    private int findSlot(long value) {
+        // The low 7 bits of the hash become h2 and the bits above them pick the starting slot.
+        int hash = hashOf(value);
         byte h2 = (byte) (hash & 0x7F);
         int size = this.capacity;
 
@@ -112,15 +125,16 @@
             }
 
             if (found) {
-                return slotIndex >= 0;
+                return slotIndex;
             }
 
             // An empty slot in this group ends the probe sequence.
             bitmask = (controlPrimary & ~(controlPrimary << 6)) & 0x8080808080808080L;
             // The test flags bytes that have the high bit set and bit 1 clear, so an 0x80 empty
-            // byte ends the probe, while full bytes (below 128) and the 0xFF end byte do not.
+            // byte ends the probe, while full bytes (below 128), the 0xFE deleted byte and the 0xFF
+            // end byte do not.
             if (bitmask != 0) {
-                return false;
+                return -1;
             }
 
             // Steps grow by 8 each round, so successive groups begin 8, 24 and 48 slots past the
@@ -133,7 +147,8 @@
     public final int findEmptySlot(int hash) {
         int size = this.capacity;
 
-        // Starts from hash as given, whereas contains starts from hash >>> 7.
+        // Starts from hash as given; add passes hash >>> 7 so that inserts follow the same probe
+        // sequence that contains walks.
         int index = hash & size;
         int step = 0;
 
@@ -147,7 +162,8 @@
             controlPrimary |= controlSecondary & (-bitIndex >> 63);
 
             // Flags bytes that have the high bit set and bit 0 clear, which is the 0x80 empty byte
-            // but neither 0xFF nor any full byte below 128.
+            // and the 0xFE deleted byte, so removed slots are reused, but neither 0xFF nor any full
+            // byte below 128.
             long bitmask = (controlPrimary & (~controlPrimary << 7)) & 0x8080808080808080L;
             if (bitmask != 0) {
                 int offset = Long.numberOfTrailingZeros(bitmask) >> 3;
@@ -157,6 +173,107 @@
 
             step += 8;
             index = (index + step) & size;
+        }
+    }
+
+    /**
+     * Adds value unless it is already present and returns whether the set changed. The table is
+     * rebuilt first when the load limit is used up.
+     */
+    public final boolean add(long value) {
+        if (findSlot(value) >= 0) {
+            return false;
+        }
+        if (growthLimit <= 0) {
+            growStorage();
+        }
+        int hash = hashOf(value);
+        // contains starts its probe at hash >>> 7, so the insert position is searched from the
+        // same place.
+        int index = findEmptySlot(hash >>> 7);
+        // Only a never-used slot uses up load budget; a deleted one is already charged.
+        if (readControl(control, index) == EMPTY_CONTROL) {
+            growthLimit--;
+        }
+        writeControl(index, hash & 0x7F);
+        slots[index] = value;
+        size++;
+        return true;
+    }
+
+    /**
+     * Removes value if it is present and returns whether the set changed.
+     */
+    public final boolean remove(long value) {
+        int index = findSlot(value);
+        if (index < 0) {
+            return false;
+        }
+        // An empty byte here could end the probe for a value placed further along the sequence,
+        // so the slot gets the deleted marker instead. growthLimit is not given back; the slot
+        // stays charged until the next rebuild.
+        writeControl(index, DELETED_CONTROL);
+        size--;
+        return true;
+    }
+
+    private static int hashOf(long value) {
+        // The multiply happens in int arithmetic and is then widened; the fold XORs a 16-bit left
+        // shift into it.
+        long k = Long.hashCode(value) * -862048943;
+        return (int) (k ^ (k << 16));
+    }
+
+    private static int readControl(long[] control, int index) {
+        return (int) (control[index >> 3] >>> ((index & 7) << 3)) & 0xFF;
+    }
+
+    private void writeControl(int index, int value) {
+        long[] control = this.control;
+        int capacity = this.capacity;
+        // Slots 0 to 6 also have a copy right after the end byte, so an 8-byte group read near
+        // the end of the table sees them. For capacity 7, index 0 is copied to byte 8 and index
+        // 6 to byte 14; for index 7 and above the copy index equals index.
+        int cloneIndex = ((index - 7) & capacity) + (7 & capacity);
+        setControl(control, index, value);
+        setControl(control, cloneIndex, value);
+    }
+
+    private static void setControl(long[] control, int index, int value) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        control[word] = (control[word] & ~(0xFFL << shift)) | ((long) value << shift);
+    }
+
+    private void growStorage() {
+        int capacity = this.capacity;
+        int newCapacity;
+        if (capacity > 0 && size * 2 < HashTables.maxLoad(capacity)) {
+            // Deleted markers rather than stored values used up the budget, so rebuilding at
+            // the same capacity clears them without growing.
+            newCapacity = capacity;
+        } else {
+            newCapacity = capacity == 0 ? 7 : capacity * 2 + 1;
+        }
+        rehash(newCapacity);
+    }
+
+    private void rehash(int newCapacity) {
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        int oldCapacity = this.capacity;
+        // size is kept, so initializeStorage charges the values copied below against the new
+        // load limit.
+        initializeStorage(newCapacity);
+        long[] newSlots = this.slots;
+        for (int i = 0; i < oldCapacity; i++) {
+            if (readControl(oldControl, i) < 128) {
+                long value = oldSlots[i];
+                int hash = hashOf(value);
+                int index = findEmptySlot(hash >>> 7);
+                writeControl(index, hash & 0x7F);
+                newSlots[index] = value;
+            }
         }
     }
 
@@ -230,8 +347,8 @@
                             int r = ~(i - cSize) >>> 31;
                             for(int j = 0; j < 8 - r; ++j) {
                                 long controlByte = (long)((int)(k & 255L));
-                                // A control byte below 128 marks a full slot, so 0x80 and 0xFF
-                                // bytes are skipped.
+                                // A control byte below 128 marks a full slot, so 0x80, 0xFE and
+                                // 0xFF bytes are skipped.
                                 if (controlByte < 128L && !other.contains(slots[(i << 3) + j])) {
                                     return false;
                                 }
